The sort-type branch of the collector adapter always hands back the suspension marker, whatever the collection actually returned. If that collection ever finishes without pausing, the calling coroutine is told to wait for a resume that never comes, and it hangs silently. The dilemma branch, by contrast, reports completion correctly, but in a roundabout way. Both screens should report the outcome of their collection the same way: done when it finished, paused when it paused. The two kinds should also be identifiable by name rather than by a bare number.

The adapter picks one of two collections by `kind`. For kind 0 it casts the receiver to `ArgumentsSettingsDialogFragment` and calls `sortTypeFlow.collect(new StateCollector(0, ...), continuation)`. It throws away what `collect` returns and unconditionally returns `suspended`, which is `CoroutineSingletons.COROUTINE_SUSPENDED`. The comment right above that return says so openly. The default branch instead keeps the result of the dilemma collection. It overwrites the result with `Unit.INSTANCE` whenever it is not the marker, then runs the same comparison a second time in a conditional expression. The net effect is correct: Unit for a finished collection and the marker for a paused one.

Under the suspend calling convention, returning the marker promises the caller that the continuation will be resumed later. If the sort-type collect returns anything other than the marker, the collection has already completed and nobody will resume the continuation. The coroutine that started it then waits forever. In practice `sortTypeFlow` is probably a state flow that never completes normally, which is likely why this has gone unnoticed. But nothing in the adapter depends on that, and a finite or replaced flow would expose the hang. The two branches should share a single rule for translating a `collect` result.

I will put that rule in one private static helper, `completionOf`. It returns the marker when given the marker and `Unit.INSTANCE` otherwise. Both branches will return `completionOf(...)` of their own collect result. The default branch keeps the same observable behaviour, because its double check already computed exactly this, so it just becomes shorter. I considered copying the default branch's `if` block into case 0. That would leave two copies of the same rule and the redundant second comparison in place. A helper states the rule once, and the comment explaining the marker moves onto it. With that, the method-level `suspended` local and its comment at the top of `invoke` are no longer needed. The helper keeps its own local of the same name, so the style stays the same.

For the numbers, I will add public constants `KIND_SORT_TYPE = 0` and `KIND_DILEMMA_RESULT = 1` and switch on `KIND_SORT_TYPE` instead of the literal. The `default` branch stays a default, so any kind other than 0 still goes to the dilemma screen. This matches what the class header promises and what existing constructions rely on. I deliberately do not start rejecting unknown kinds, because that would change what callers get today. The `0` passed to `StateCollector` is that collector's own kind and stays a literal.

Examples make the difference concrete. With kind 0, if `collect` returns `COROUTINE_SUSPENDED`, the present code returns the marker and the new code also returns the marker, so nothing changes for the usual case. With kind 0, if `collect` returns `Unit.INSTANCE` because the flow completed, the present code still returns `COROUTINE_SUSPENDED` and the caller hangs; the new code returns `Unit.INSTANCE` and the caller continues. With kind 1 and a result of `Unit.INSTANCE`, both versions return `Unit.INSTANCE`. Exceptions thrown by either `collect` propagate exactly as before, since the helper only sees a value that was actually returned.

Besides `invoke`, the file header comment has to mention the completion behaviour. The old comment in case 0 about always returning the marker becomes false and must be replaced. The comment in the default branch that the receiver must be a `DilemmaFragment` for any kind other than 0 stays true. The imports are unchanged: `CoroutineSingletons` and `Unit` are still used, now inside the helper.

A test should construct the adapter with kind 0 around a fragment whose view model exposes a flow that completes immediately. It should assert that `invoke` returns `Unit.INSTANCE` rather than the marker. A second case with a flow that suspends should still yield `COROUTINE_SUSPENDED`. The same pair for kind 1 pins down that the dilemma branch keeps its current results. A check that `KIND_SORT_TYPE` and `KIND_DILEMMA_RESULT` equal 0 and 1 guards the numbering callers already depend on.

@@ -3,7 +3,8 @@
  * two screens chosen by kind. Kind 0 collects the settings dialog's sort-type flow into a kind 0
  * StateCollector, which selects the matching spinner option. Other kinds collect the dilemma
  * screen's read-only state through an ArgumentRatioMapper that feeds a ResultViewCollector. The
- * receiver held by the superclass must be the fragment that kind expects.
+ * receiver held by the superclass must be the fragment that kind expects. For either kind the
+ * function reports Unit once the collection finishes and the suspension marker while it is paused.
  */
 package app.presentation.argumentsettings;
 
@@ -24,6 +25,12 @@
 public final class CollectorAdapter extends FunctionReferenceImpl implements Function1 {
     public final int kind;
 
+    /** Collects the settings dialog's sort-type flow; the receiver must be an ArgumentsSettingsDialogFragment. */
+    public static final int KIND_SORT_TYPE = 0;
+
+    /** Collects the dilemma screen's read-only state; the receiver must be a DilemmaFragment. Any kind other than KIND_SORT_TYPE does the same. */
+    public static final int KIND_DILEMMA_RESULT = 1;
+
     public CollectorAdapter(int arity, Object receiver, Class owner, String name, String signature, int kind) {
         super(arity, receiver, owner, name, signature, 0);
         this.kind = kind;
@@ -31,18 +38,16 @@
 
     @Override
     public final Object invoke(Object value) {
-        // COROUTINE_SUSPENDED is the marker a suspend call returns when it has paused. Returning
-        // it tells the caller to wait to be resumed.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (kind) {
-            case 0:
+            case KIND_SORT_TYPE:
                 // The single argument is the calling coroutine's continuation, because the
                 // referenced function is a suspend function with no other parameters.
                 Continuation continuation = (Continuation) value;
                 ArgumentsSettingsDialogFragment argumentsSettingsDialogFragment = (ArgumentsSettingsDialogFragment) this.receiver;
-                ((ArgumentsSettingsVm) argumentsSettingsDialogFragment.viewModel.getValue()).sortTypeFlow.collect(new StateCollector(0, argumentsSettingsDialogFragment), continuation);
-                // This branch returns the suspension marker whatever collect returned.
-                return suspended;
+                Object sortTypeResult = ((ArgumentsSettingsVm) argumentsSettingsDialogFragment.viewModel.getValue()).sortTypeFlow.collect(new StateCollector(0, argumentsSettingsDialogFragment), continuation);
+                // Like the dilemma branch, this reports Unit once collect finishes and passes the
+                // marker through while it is paused.
+                return completionOf(sortTypeResult);
             default:
                 Continuation dilemmaContinuation = (Continuation) value;
                 // The receiver is cast to DilemmaFragment here, so it must be one for any kind
@@ -52,11 +57,17 @@
                 // ResultViewCollector is wrapped in ArgumentRatioMapper before it is handed to
                 // collect.
                 Object result = dilemmaVm.getDilemmaState().getReadonlyStates().collect(new ArgumentRatioMapper(new ResultViewCollector<>(dilemmaFragment)), dilemmaContinuation);
-                // A finished collection reports Unit; a suspended one passes the marker through.
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                return result != suspended ? Unit.INSTANCE : result;
+                return completionOf(result);
         }
     }
+
+    /**
+     * COROUTINE_SUSPENDED is the marker a suspend call returns when it has paused. It is passed
+     * through so the caller waits to be resumed; any other result means the collection finished,
+     * which is reported as Unit.
+     */
+    private static Object completionOf(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == suspended ? suspended : Unit.INSTANCE;
+    }
 }
